Placing a broom against the side or underside of a block never works. The broom is nudged only a hair away from the clicked face, so its box still reaches back into that block and the player always sees the "no space" message. Placing in the air is just as rigid: a slab or step one and a quarter blocks ahead blocks it, although a spot slightly higher or a little closer would fit. Placement should put the broom fully clear of whichever face was clicked. When the first spot is blocked, it should try nearby spots before refusing.

The two ways of placing a broom both end in `deploy`, and `deploy` accepts exactly one position. `useOn` builds that position by stepping 0.08 blocks out from the click location along the clicked face. For a top face this is right, because the broom's box starts at the position's y and rises 2.1 blocks, so it sits on the surface. For the other five faces the same 0.08 step does not clear the block. The box in `deploy` is 0.86 wide (0.43 each side of the centre) and 2.1 tall.

Take a click on the east face at x 10.0. The position becomes x 10.08 and the box runs from 9.65 to 10.51. The clicked block occupies 9 to 10, so `getBlockCollisions` always finds it and the player gets `no_space`. A bottom-face click at y 64.0 gives y 63.92 and a box from 63.92 to 66.02, which again overlaps the block that was clicked. So four side faces and the bottom face can never succeed. That is not a rare edge case; it is how the method behaves for five of six faces.

`use` has a milder version of the problem. It aims at one spot 1.25 blocks ahead and 0.15 up. If a slab whose top is at 64.5 lies ahead of a player standing at y 64, that spot's box starts at 64.15 and collides, so placement fails. The same spot half a block higher would fit, and so might a spot a little closer to the player. Nothing tries either.

The fix has two parts. First, compute the face offset from the box's real size, so the box ends a small gap clear of the clicked face. For UP the existing 0.08 stays. For DOWN the broom hangs below the face, so the position drops by the full height plus the gap. For horizontal faces the centre moves out by the half-width plus the gap. I want these numbers named once and shared with the collision box, because 0.43 and 2.1 now appear in both the offset and the box. I'll add `HALF_WIDTH`, `RIDER_HEIGHT` and `FACE_GAP` constants and build the box from them. The space check itself stays the same.

Second, `deploy` takes an ordered list of candidates instead of a single position and uses the first one that fits. The check moves into a helper that loops over the candidates. For each one it calls `setPos` on the entity and runs the same three tests as today: the world border against `entity.getBoundingBox()`, the height range, and block collisions against the rider box. I rewrite the failure condition in its positive form: within bounds, `y >= getMinY()`, `y + RIDER_HEIGHT < getMaxY()`, and no collision. That is the exact negation of today's `||` chain, so a single candidate passes or fails just as it does now.

Doing `setPos` inside the loop matters. The border test reads the entity's bounding box and the collision query receives the entity, so the entity must sit at the candidate being tested. Today's code already calls `setPos` before the check. When a candidate passes, the loop returns it and the entity is left at the position it will spawn at. When none pass, the entity is thrown away, so its final position does not matter.

For the fallback spots I considered a general search outward in a cube. I rejected it because it could drop the broom somewhere the player did not aim, for example on the other side of a thin wall. The file suggests two narrower kinds of fallback. One is the half-block lift that a step or slab needs. The other, for in-air use only, is standing a little closer. So a small `lifted` helper yields the base spot and then the same spot raised by 0.5 and by 1.0 (two steps of `LIFT_STEP`).

`use` builds its candidates at 1.25 blocks ahead and then 0.85 blocks ahead, each at the three heights. I put all heights at the intended distance before the closer distance. A raised spot where the player looked is nearer to what they meant than a spot pulled back toward them. I chose 0.85 because the box then begins 0.42 ahead of the player's centre, which probably keeps it clear of the player's own body. Only blocks are checked either way.

Bottom-face clicks get only their base candidate. Raising a broom that hangs under a ceiling only pushes its top into the clicked block, so those lifts would be wasted checks that are guaranteed to fail. Side-face clicks do get the lifts. A click low on a wall beside a slab, for instance, can fit half a block up.

The space-check failure path stays otherwise untouched. When no candidate fits, the player sees the same `message.witches_dravaza.no_space` overlay and `FAIL` is returned before the held stack is read, so the item is still never consumed. The client still returns `SUCCESS` before any checks. The candidate lists are built on both sides, but they are small arithmetic lists. The null player from `useOn` is still refused at the top of `deploy`, before the list is used.

Here are the worked examples under the new code. The east-face click at x 10.0 puts the centre at 10.51 and the box at 10.08 to 10.94, clear of the block at 9 to 10. If the column beside it is open, placement now succeeds where it always failed before. The bottom-face click at y 64.0 puts the broom at 61.82, with its box top at 63.92, 0.08 below the face. Before, it always failed. The slab case with `use` tries 64.15 and collides, then tries 64.65 and fits. Before, it failed.

Comments need mending. The header says the broom goes "just off" a face or 1.25 blocks ahead; it should mention the clearance and the fallbacks. The `useOn` comment with the 64.08 example should grow to cover the other faces. The "Space needed by the broom and a seated rider" comment moves into the helper along with the box. The comment in `use` should describe the fallback order.

Nothing outside the class changes. `tier()`, the constructor and the tooltip are untouched, so the code that creates and looks up items keeps working. `deploy` is private, so changing its parameter to a list of candidates affects no other file. I need imports for `Direction`, `List` and `ArrayList`. `Vec3.scale` and the `Vec3` constructor come from a class the file already uses.

A test should cover several cases. A click on each horizontal face next to an open column should spawn a broom whose box does not touch the clicked block. A bottom-face click under a ceiling should succeed with the box top 0.08 below the face. `use` in front of a slab should spawn at the raised height. A fully enclosed player should still get `no_space` and keep the whole stack. A top-face click should still give exactly 64.08 for a click at 64.0.

@@ -1,6 +1,7 @@
 /*
- * An item for one broom tier that places a BroomEntity either just off a clicked block face or
- * 1.25 blocks ahead of the player. Both paths go through deploy, which checks space only on the
+ * An item for one broom tier that places a BroomEntity clear of a clicked block face or 1.25
+ * blocks ahead of the player, falling back to raised or closer spots when the first one is
+ * blocked. Both paths go through deploy, which checks space only on the
  * server, hands a one-count copy of the held stack to the entity so stamina data goes with it,
  * spawns it, consumes one item and mounts the player unless sneaking. The tooltip turns tier
  * values from per-tick to per-second figures.
@@ -9,10 +10,13 @@
 
 import dev.dravaza.core.BroomTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +32,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BroomItem extends Item {
+    // Half the width and the full height of the space a broom and a seated rider need.
+    private static final double HALF_WIDTH = 0.43;
+    private static final double RIDER_HEIGHT = 2.1;
+    // Gap kept between the broom's box and the clicked face.
+    private static final double FACE_GAP = 0.08;
+    // A blocked spot is retried this much higher, up to MAX_LIFT_STEPS times.
+    private static final double LIFT_STEP = 0.5;
+    private static final int MAX_LIFT_STEPS = 2;
+
     private final BroomTier tier;
 
     public BroomItem(BroomTier tier, Properties properties) {
@@ -41,26 +54,40 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Moves 0.08 blocks out along the clicked face, e.g. a top-face click at y 64.0 places the
-        // broom at 64.08.
-        Vec3 above = context.getClickLocation().add(
-            context.getClickedFace().getStepX() * 0.08,
-            context.getClickedFace().getStepY() * 0.08,
-            context.getClickedFace().getStepZ() * 0.08
-        );
-        return deploy(context.getLevel(), context.getPlayer(), context.getHand(), above);
+        Direction face = context.getClickedFace();
+        Vec3 click = context.getClickLocation();
+        // The broom's box is pushed fully clear of the clicked face: a top-face click at y 64.0
+        // places the broom at 64.08, a bottom-face click at y 64.0 hangs it from 61.82, and a side
+        // click moves the centre 0.51 blocks out so the 0.43 half-width ends 0.08 from the face.
+        Vec3 base = switch (face) {
+            case UP -> click.add(0.0, FACE_GAP, 0.0);
+            case DOWN -> click.add(0.0, -(RIDER_HEIGHT + FACE_GAP), 0.0);
+            default -> click.add(
+                face.getStepX() * (HALF_WIDTH + FACE_GAP),
+                0.0,
+                face.getStepZ() * (HALF_WIDTH + FACE_GAP)
+            );
+        };
+        // Raising a broom hung under a ceiling would only push it into the clicked block.
+        return deploy(context.getLevel(), context.getPlayer(), context.getHand(),
+            face == Direction.DOWN ? List.of(base) : lifted(base));
     }
 
     /** Using the broom in the air places it just in front of the player. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         double yaw = Math.toRadians(player.getYRot());
-        // 1.25 blocks ahead along the facing direction, slightly raised.
-        Vec3 target = player.position().add(-Math.sin(yaw) * 1.25, 0.15, Math.cos(yaw) * 1.25);
-        return deploy(level, player, hand, target);
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        // 1.25 blocks ahead along the facing direction, slightly raised; if that is blocked, the
+        // same spot raised further, then the same heights 0.85 blocks ahead.
+        List<Vec3> candidates = new ArrayList<>();
+        for (double distance : new double[] {1.25, 0.85}) {
+            candidates.addAll(lifted(player.position().add(forward.scale(distance)).add(0.0, 0.15, 0.0)));
+        }
+        return deploy(level, player, hand, candidates);
     }
 
-    private InteractionResult deploy(Level level, Player player, InteractionHand hand, Vec3 position) {
+    private InteractionResult deploy(Level level, Player player, InteractionHand hand, List<Vec3> candidates) {
         // The player can be null for block use that no player started; placing is also refused
         // while riding.
         if (player == null || player.isSpectator() || player.isPassenger()) {
@@ -71,17 +98,9 @@
             return InteractionResult.SUCCESS;
         }
         BroomEntity entity = new BroomEntity(DravazaMod.BROOM, level);
-        entity.setPos(position);
         entity.setYRot(player.getYRot());
-        // Space needed by the broom and a seated rider.
-        AABB broomBox = new AABB(
-            position.x - 0.43, position.y, position.z - 0.43,
-            position.x + 0.43, position.y + 2.1, position.z + 0.43
-        );
-        // Refuse placement outside the world border, out of the height range or inside blocks.
-        if (!level.getWorldBorder().isWithinBounds(entity.getBoundingBox())
-            || position.y < level.getMinY() || position.y + 2.1 >= level.getMaxY()
-            || level.getBlockCollisions(entity, broomBox).iterator().hasNext()) {
+        // The entity is left at the first candidate with room; placement is refused when none has.
+        if (findSpace(level, entity, candidates) == null) {
             player.sendOverlayMessage(Component.translatable("message.witches_dravaza.no_space"));
             return InteractionResult.FAIL;
         }
@@ -99,6 +118,37 @@
             player.startRiding(entity);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves the entity to the first candidate where it and a seated rider fit and returns that
+     * position, or null when every candidate is outside the world border, out of the height range
+     * or inside blocks.
+     */
+    private static Vec3 findSpace(Level level, BroomEntity entity, List<Vec3> candidates) {
+        for (Vec3 position : candidates) {
+            entity.setPos(position);
+            // Space needed by the broom and a seated rider.
+            AABB broomBox = new AABB(
+                position.x - HALF_WIDTH, position.y, position.z - HALF_WIDTH,
+                position.x + HALF_WIDTH, position.y + RIDER_HEIGHT, position.z + HALF_WIDTH
+            );
+            if (level.getWorldBorder().isWithinBounds(entity.getBoundingBox())
+                && position.y >= level.getMinY() && position.y + RIDER_HEIGHT < level.getMaxY()
+                && !level.getBlockCollisions(entity, broomBox).iterator().hasNext()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /** The spot itself first, then the same spot raised in half-block steps to clear slabs and steps. */
+    private static List<Vec3> lifted(Vec3 base) {
+        List<Vec3> candidates = new ArrayList<>();
+        for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+            candidates.add(base.add(0.0, step * LIFT_STEP, 0.0));
+        }
+        return candidates;
     }
 
     @Override
